A hub can only be picked from a list of names today. Nothing lets a scanned label or a typed code be turned into the hub it names. Every caller would have to compare the code or external id by hand, and a trailing newline from a scanner or a difference in letter case would make that comparison fail.

Hub should offer a tolerant way to match a value against its code and its external id, plus a lookup across a set of hubs. A code match should take priority over an external-id match, and inactive hubs should optionally be skipped. Blank input must never match. Existing behaviour stays as it is.

Hub carries three string identities: `_HUB_Code`, `_HUB_Name` and `_HUB_ExternalId`. Only the name is used for anything beyond plain get and set. `compareTo` orders by name and `toString` returns the name. The code and the external id are just read by `getHUB_Code` and `getHUB_ExternalId` and written back by their setters. Nothing in the class answers the question "which hub does this value refer to".

That question matters for a scanner-oriented app. The list fragment that works with hubs filters on `getHUB_Active()`, shows `getHUB_Name()` to the user and takes `getHUB_Id()` as a terminal id. So hubs are already selected and identified there, just only through a name picker. A scanned label or a code typed into a field is the natural way to choose a hub when the list is long. That value would be a code or an external id, never a display name.

If callers do this themselves, they will probably write `hub.getHUB_Code().equals(scanned)`. That is fragile in three ways the class can see. Scanners commonly deliver a trailing newline or padding, and `equals` rejects "HB01\n" against "HB01". Codes may be entered in lower case. The setters also tolerate a null field: `setHUB_Code` explicitly checks `_HUB_Code == null` before comparing, so a getter can return null and a naive call on it throws. Putting the matching rule on the class that owns these fields keeps the rule in one place.

I plan a small set of methods. `matchesCode(String)` and `matchesExternalId(String)` each say whether a value names this hub through one field. `isIdentifiedBy(String)` accepts either field. A static `findByIdentifier(Iterable<Hub>, String, boolean activeOnly)` searches a collection. Both matchers go through one private helper, `normalizeIdentifier`, so the two fields and the incoming value are treated alike.

Normalisation turns null into an empty string, trims surrounding whitespace and upper-cases with `Locale.ROOT`. I compare the two normalised strings with `equals` instead of calling `equalsIgnoreCase` on trimmed values. That way the helper returns one canonical form that both sides share. The root locale matters: with the device's default locale, a Turkish-language phone would map "i" to a dotted capital I, and a code such as "hi01" would no longer match "HI01". That needs `java.util.Locale`, so an import goes below the package line. It is the only new dependency.

Blank input needs care. New Hub instances start with `_HUB_Code = ""` and `_HUB_ExternalId = ""`. A freshly created or partly synced hub therefore has empty identifiers. Without a guard, an empty scan would normalise to "" and match every such hub. Both matchers therefore require the normalised value to have a length greater than zero before comparing. A blank or whitespace-only value never matches, even against an empty code. `findByIdentifier` checks the same thing up front and returns null straight away.

An example with the new lines: take a hub with code "HB01" and external id "7731". The value " hb01\n" normalises to "HB01". `matchesCode` returns true, `matchesExternalId` returns false and `isIdentifiedBy` returns true. The value "7731 " matches only through the external id. The value "   " matches nothing. Today none of these calls exist, and the obvious hand-written `getHUB_Code().equals(" hb01\n")` gives false.

The lookup makes two passes over the iterable. The first returns the first hub whose code matches and the second the first whose external id matches. I chose this over a single pass using `isIdentifiedBy` because the fields are independent strings. Nothing stops one hub's external id from equalling another hub's code. With a single pass, the winner would then depend on iteration order. For a HashMap-backed store, which the fixed data container probably uses for hubs, that order is arbitrary. Giving the code priority makes the result deterministic across the two fields. Within one pass the iteration order still decides, and the Javadoc says so honestly rather than promising uniqueness that the data does not guarantee.

For example, take hub A with code "100" and hub B with code "B2" and external id "100". Looking up "100" returns A no matter which one the iterable yields first. Looking up "B2" returns B. With `activeOnly` true and A marked inactive, "100" falls through to the second pass and returns B. That is a reasonable reading of "the active hub this value names".

The `activeOnly` parameter mirrors what the fragment already does with `getHUB_Active()`. Inactive hubs are hidden from the picker, so a scan should be able to ignore them the same way. I keep `isIdentifiedBy` itself independent of the active flag, because a caller may need to know that a value names an inactive hub, for example to show a specific message. The Javadoc says the flag is not considered there.

The lookup tolerates a null iterable and null elements by skipping them. The static method accepts whatever `Iterable<Hub>` a caller has, such as the `values()` of a map of hubs or a list. I choose `Iterable` over `Collection` so the lookup asks nothing of the caller beyond iteration. No new collection types are needed.

I leave serialisation, deserialisation, `PropertyNumber`, `compareTo`, `toString` and all setters untouched. Matching reads fields without changing them, so it never calls `registerChange` or `setDataChanged`. A lookup can therefore never make a hub look dirty and cause it to be sent back to the server. The wire format and the property ordinals are not involved. I also deliberately leave the name out of matching. Names are display text, and `compareTo` already shows that they may collide. Matching on them would make a scan ambiguous. The class header comment gains a sentence describing the new matching so the summary at the top stays complete.

A test should pin down the following. Matching ignores surrounding whitespace and case. A null field never throws. Blank and null values never match, even for a hub whose code is the default empty string. A code match beats an external-id match whatever the iteration order. `activeOnly` skips inactive hubs and then falls back to the external-id pass. Null elements and a null iterable yield null. Running the code comparison under a Turkish default locale ("hi01" against "HI01") would confirm the root-locale choice. A last check should confirm that `isDataChanged`, or whatever the base class exposes for it, stays false after any number of lookups.

@@ -4,9 +4,13 @@
  * setDataChanged only when the value actually differs. deserializeV2 sends incoming values through
  * those same setters. serializeV2 writes the current values and the recorded changes into a
  * per-table buffer, which reaches the caller only if it has content. PropertyNumber ordinals are
- * the property ids shared by both directions.
+ * the property ids shared by both directions. isIdentifiedBy and findByIdentifier match a scanned
+ * or typed value against the code and the external id, ignoring case and surrounding whitespace;
+ * the name is never used for matching.
  */
 package com.cyvevia.k2.mobile.syncdata;
+
+import java.util.Locale;
 
 public class Hub extends SyncBase
 {
@@ -75,12 +79,44 @@
 	}
 
 
+	/**
+	 * Returns true when the given value, trimmed and compared without regard to case, equals this
+	 * hub's code. An empty or blank value never matches, even if the code itself is empty.
+	 */
+	public boolean matchesCode(String value)
+	{
+		String normalized = normalizeIdentifier(value);
+		return normalized.length() > 0 && normalized.equals(normalizeIdentifier(_HUB_Code));
+	}
+
+
 	public String getHUB_ExternalId()
 	{
 		return _HUB_ExternalId;
 	}
 
 
+	/**
+	 * Returns true when the given value, trimmed and compared without regard to case, equals this
+	 * hub's external id. An empty or blank value never matches, even if the external id is empty.
+	 */
+	public boolean matchesExternalId(String value)
+	{
+		String normalized = normalizeIdentifier(value);
+		return normalized.length() > 0 && normalized.equals(normalizeIdentifier(_HUB_ExternalId));
+	}
+
+
+	/**
+	 * Returns true when the given value identifies this hub by either its code or its external id.
+	 * The active flag is not considered here.
+	 */
+	public boolean isIdentifiedBy(String value)
+	{
+		return matchesCode(value) || matchesExternalId(value);
+	}
+
+
 	public int getHUB_Id()
 	{
 		return _XXX_Id;
@@ -97,6 +133,40 @@
 	public Table getTable()
 	{
 		return Table.Hub;
+	}
+
+
+	/**
+	 * Looks up the hub identified by a scanned or typed value. Hubs whose code matches win over hubs
+	 * whose external id matches, so a value that is one hub's code and another hub's external id
+	 * selects the first. Within each pass the iteration order of hubs decides. When activeOnly is
+	 * true, inactive hubs are skipped. Returns null when nothing matches, when the value is blank,
+	 * or when hubs is null; null elements are skipped.
+	 */
+	public static Hub findByIdentifier(Iterable<Hub> hubs, String value, boolean activeOnly)
+	{
+		if (hubs == null || normalizeIdentifier(value).length() == 0)
+		{
+			return null;
+		}
+
+		for (Hub hub : hubs)
+		{
+			if (hub != null && (!activeOnly || hub.getHUB_Active()) && hub.matchesCode(value))
+			{
+				return hub;
+			}
+		}
+
+		for (Hub hub : hubs)
+		{
+			if (hub != null && (!activeOnly || hub.getHUB_Active()) && hub.matchesExternalId(value))
+			{
+				return hub;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -192,6 +262,22 @@
 	public String toString()
 	{
 		return this.getHUB_Name();
+	}
+
+
+	/**
+	 * Brings a code, an external id or an incoming value into the form used for matching: null
+	 * becomes an empty string, surrounding whitespace is dropped and letters are upper-cased with the
+	 * root locale, so the result does not depend on the device language.
+	 */
+	private static String normalizeIdentifier(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private enum PropertyNumber
